The sync task's test covers only one kind of scan: two modules of the same security group, changed at the same moment. A task that mishandled modules changed at different times, or took one row's security group for all of them, would still pass, and stale templates would stay in the cache unnoticed. We want the test to also cover a scan whose modules changed at different times, and one whose modules belong to different security groups, with every module invalidated in row order. The existing same-time check must stay as strict as it is.

The only scenario today is a pair of rows produced inside the fake query's execute: ids 1 and 2, both with security_group_id 12, both stamped 10:00:05, both with short_name HR. The assertion expects TenantIdentifier(12, 1) and then TenantIdentifier(12, 2). That pins the tie on updated_on well, but the two rows differ in nothing except id, so every other column could be read from the wrong row and the test would not notice.

Two faults show the gap. Suppose the task stopped at the first row whose timestamp differs from the one before it. With both rows at 10:00:05 there is no such row, and the present assertion passes. Suppose instead it took the security group from the first row and reused it for the rest. Both rows carry 12, so the result is again the expected list. Either fault would leave a changed module in the cache, which is exactly what the scan is there to prevent.

The obstacle to more cases is that the rows are written into the handler of the query fake, in the middle of the setup. A second scenario written the same way would have to repeat the fakes for the query, the provider, the caches and the pool. I would rather let the setup take the scan as an argument, run the task and hand back what was invalidated. Each test then says only which rows come back and which identifiers must follow, and the differences between scenarios are easy to read.

The alternative is to put more rows into the one existing scan, say a third row with another time and another security group. I decide against that. The existing test's name speaks of modules changed at the same time, and a mixed scan would blur it: a failure would no longer say whether the tie, the differing times or the differing groups caused it. Three small scans keep one cause per test.

For the first new case I give module 1 the time 10:00:05 and module 2 the time 10:00:20, both in group 12. The correct result is (12, 1) followed by (12, 2). The faulty task that stops when the time changes would return only (12, 1) here and fail, where the present rows let it through. I keep the times ascending, since that is probably how the scan delivers them, and I do not want the test to demand anything about an order the query may never produce.

For the second new case both rows carry id 1 and the same time, but the groups are 12 and 13, with short names HR and OE. The expected list is (12, 1) and (13, 1). A task that reused the first row's group would give (12, 1) twice, and one that told modules apart by id alone would lose the second. Reusing the id is deliberate: it leaves the security group as the only part of the identifier that can distinguish the two. Whether real modules ever share an id is beside the point, as the identifier is built from both values.

The start time and the column names are the same for all scenarios, so they belong to the class as constants. The start time stays at 10:00:00, and every row in every scan is later than that, so no test depends on how a change at exactly the start time is treated. That boundary probably deserves its own check one day, but it depends on how the real query compares times, which a fake query cannot show.

The parameter for the scan can be a plain Object, because a proxy handler returns Object anyway and the setup does nothing with the rows except pass them on. One small difference follows: the rows are built once before the run, not each time execute is called. The same-time test expects each module once, so the task probably executes the scan a single time per run, and this should not matter; it is still the first thing I would look at if the new setup misbehaved.

The same-time test keeps its name, its rows and its expected list, so nothing it checks becomes weaker. The run still happens directly on the test thread, which means the list is complete by the time it is returned. The header comment describes a single scan with one shared updated_on, which stops being true, so it has to say that each test chooses its rows.

@@ -1,8 +1,8 @@
 /*
  * Runs MetadataCacheSyncTask against dynamic-proxy fakes of the JDBC provider, the query, the
- * caches and the pool. The fake query's execute returns two module rows with the same updated_on,
- * and the test checks that a TenantIdentifier built from each row's security_group_id and id
- * reaches the cache, in row order. Each fake answers hashCode, equals and toString itself and
+ * caches and the pool. Each test chooses the module rows that the fake query's execute returns,
+ * and checks that a TenantIdentifier built from each row's security_group_id and id reaches the
+ * cache, in row order. Each fake answers hashCode, equals and toString itself and
  * passes every other call to its handler.
  */
 package oracle.dbtools.rt.resource.templates.cache.sync;
@@ -31,6 +31,11 @@
  */
 class MetadataCacheSyncTaskTest {
 
+    /** The time given to the task; every row of these tests changed after it. */
+    private static final Timestamp CREATED = Timestamp.valueOf("2024-01-01 10:00:00");
+
+    private static final String[] COLUMNS = { "id", "security_group_id", "updated_on", "short_name" };
+
     /** An instance of the interface whose calls the handler answers, and whose identity is its own. */
     @SuppressWarnings("unchecked")
     static <T> T fake(Class<T> type, InvocationHandler handler) {
@@ -44,17 +49,13 @@
         });
     }
 
-    @Test
-    void modulesChangedAtTheSameTimeAreAllInvalidated() {
-        // The rows' timestamp is five seconds after the time given to the task.
-        Timestamp created = Timestamp.valueOf("2024-01-01 10:00:00");
-        Timestamp changed = Timestamp.valueOf("2024-01-01 10:00:05");
-        String[] columns = { "id", "security_group_id", "updated_on", "short_name" };
-        // bind returns the proxy so chained bind calls keep working; execute returns the two rows;
+    /** Runs the task once over the rows of the scan, and returns what it invalidated, in order. */
+    private static List<TenantIdentifier> invalidatedBy(Object scan) {
+        // bind returns the proxy so chained bind calls keep working; execute returns the scan;
         // anything else returns null.
         JDBCQuery query = fake(JDBCQuery.class, (proxy, method, args) -> switch (method.getName()) {
             case "bind" -> proxy;
-            case "execute" -> ResultRows.rows(ResultRows.row(columns, 1, 12, changed, "HR"), ResultRows.row(columns, 2, 12, changed, "HR"));
+            case "execute" -> scan;
             default -> null;
         });
         // Only query() returns the fake query.
@@ -68,11 +69,33 @@
         // a pool already of the APEX listener, which the task keeps as it is
         JDBCPrincipal pool = fake(JDBCPrincipal.class, (proxy, method, args) -> method.getName().equals("getName") ? "apex_al" : null);
 
-        // run() is called directly on the test thread, so the list is complete when the assertion
-        // reads it.
-        new MetadataCacheSyncTask(jdbc, CompoundPrincipal.compound(pool), created, caches).run();
+        // run() is called directly on the test thread, so the list is complete when it is returned.
+        new MetadataCacheSyncTask(jdbc, CompoundPrincipal.compound(pool), CREATED, caches).run();
+        return invalidated;
+    }
+
+    @Test
+    void modulesChangedAtTheSameTimeAreAllInvalidated() {
+        Timestamp changed = Timestamp.valueOf("2024-01-01 10:00:05");
+        Object scan = ResultRows.rows(ResultRows.row(COLUMNS, 1, 12, changed, "HR"), ResultRows.row(COLUMNS, 2, 12, changed, "HR"));
         // Both rows share security_group_id 12 and differ in id, so the result shows that both
         // rows with the same timestamp were invalidated.
-        assertEquals(List.of(new TenantIdentifier(12, 1), new TenantIdentifier(12, 2)), invalidated);
+        assertEquals(List.of(new TenantIdentifier(12, 1), new TenantIdentifier(12, 2)), invalidatedBy(scan));
+    }
+
+    @Test
+    void modulesChangedAtDifferentTimesAreAllInvalidated() {
+        Timestamp earlier = Timestamp.valueOf("2024-01-01 10:00:05");
+        Timestamp later = Timestamp.valueOf("2024-01-01 10:00:20");
+        Object scan = ResultRows.rows(ResultRows.row(COLUMNS, 1, 12, earlier, "HR"), ResultRows.row(COLUMNS, 2, 12, later, "HR"));
+        assertEquals(List.of(new TenantIdentifier(12, 1), new TenantIdentifier(12, 2)), invalidatedBy(scan));
+    }
+
+    @Test
+    void modulesOfDifferentSecurityGroupsAreInvalidatedInTheirOwnGroup() {
+        Timestamp changed = Timestamp.valueOf("2024-01-01 10:00:05");
+        // The rows share the id, so only the security_group_id tells the two modules apart.
+        Object scan = ResultRows.rows(ResultRows.row(COLUMNS, 1, 12, changed, "HR"), ResultRows.row(COLUMNS, 1, 13, changed, "OE"));
+        assertEquals(List.of(new TenantIdentifier(12, 1), new TenantIdentifier(13, 1)), invalidatedBy(scan));
     }
 }
